Every time a pick-grid row in the buy list is bound, it throws away the grid's layout manager and adapter and builds new ones. While scrolling, recycled rows keep rebuilding the same two-column grid, and the inner option views are probably re-inflated each time instead of being reused. A recycled row should keep its grid and only receive the new options. Taps must still report the row position, option index, keyword type and tracking info of the row currently shown. A tap that no longer matches a current option should be ignored, not crash.

Today the bind path checks the holder, the model, the weak context and the keywordModel. It then calls holder.setModel and binding.setModel. For a non-empty option list it does two things unconditionally: it installs a fresh GridLayoutManager with span count 2, and it creates a fresh ListPickAdapter. That adapter gets an anonymous click listener, setData(filterModels), and is attached with setAdapter. The comment above the layout manager says so openly: "Replaced on every bind". The class header says the same thing: a new layout manager and adapter are created on every bind.

In a feed this is wasteful. The outer list recycles rows constantly, and each recycled pick row tears down its inner grid completely. When a RecyclerView gets a different adapter instance, it removes and recycles all of its child views against the old adapter. The inner item views are then probably created again by the new adapter, so every option cell is re-inflated and re-bound. The data is the only part that actually changes between two binds of the same view. The span count (2), the decoration and the nested-scrolling flag are all the same every time.

The decoration already follows the pattern I want. It is guarded by getItemDecorationCount() == 0, so a recycled view keeps the spacing it already has instead of stacking another decoration. I want the layout manager and adapter to behave the same way. Keep what the view already carries, and only change what differs.

The reason the code builds a new adapter every time is the click listener. It is an anonymous class that captures the bind-time finals: position, filterModels, keywordModel and model. A reused adapter would keep firing the listener from its first bind, and that listener would report the old row's position and index into the old list. So reusing the adapter only works if the per-bind values move into something that is replaced on every bind.

I turn the anonymous listener into a small non-static inner class, OptionClickListener. Its final fields are rowPosition, filterModels, modelType and serviceTrackingInfo, and each bind passes in its own values. The class is non-static so it can still read the view type's clickListener field, which may be null. In that case taps are ignored, as before. On every bind I call setOnItemClickListener with a new instance, which is cheap and replaces the previous one. The listener's behaviour is unchanged: onItemLongClick returns false, a null holder is ignored, a null option is ignored, and the outer listener gets (rowPosition, pos, option, modelType, serviceTrackingInfo). That is the same argument order the ListPickClickListener interface declares and the lambda in the buy fragment consumes. Because keywordModel.type and model.serviceTrackingInfo are read at bind time, the values are the same as the anonymous class would have read at tap time, unless someone mutates the model after binding. That is not something the current code protects against either.

For the adapter, a helper named obtainAdapter looks at recyclerView.getAdapter(). If that is already a ListPickAdapter, it returns it; otherwise it constructs one with the context. ListPickAdapter must be a RecyclerView.Adapter, because the current code already hands it to setAdapter, so the instanceof check compiles and is meaningful. After setData, I attach the adapter only when it is not the one already attached. If it is already attached, I call notifyDataSetChanged(). MultiTypeAdapter.setData probably notifies on its own, but I can't count on that. A second notify is harmless, while a missing one would leave the reused grid showing the previous row's options.

For the layout manager, prepareLayoutManager keeps an existing GridLayoutManager and only fixes its span count if it differs from the new SPAN_COUNT constant. It installs a new GridLayoutManager only when the view has none, or has some other kind. A constant makes sense because the 2 is now used in three places. It is private, so nothing outside the class changes.

I considered a few other approaches. One was to keep creating adapters but cache them per row position in a map. That grows without bound and ties adapters to positions rather than to views, which is the wrong key for recycling. Another was to hang the per-bind state on the RecyclerView with setTag, but the view type owns no tag id and a plain tag might collide with other code. Replacing the listener object per bind needs neither, and it keeps all the state reachable from the adapter the view already holds.

Reusing the adapter brings a new risk, and I handle it in the listener. The old code used pos straight as an index into filterModels. With a fresh adapter per bind, pos always came from the same list the adapter displayed. With a reused adapter, a tap could in principle arrive between setData and the next layout pass, with a position from the previous, longer list. So the listener now ignores any pos that is negative or not less than filterModels.size(), instead of throwing IndexOutOfBoundsException from filterModels.get. This is part of making reuse safe, not a general hardening pass.

The empty case stays as it is. When the option list is empty, the row still calls setAdapter(null) and executePendingBindings and returns, so a recycled view does not show stale options, as the existing comment promises. The next non-empty bind of that view finds no ListPickAdapter and builds one. That costs one construction after an empty row, which is acceptable and keeps the documented behaviour that rows with no options get no adapter.

Here is a concrete example. A view first shows a row with five options at outer position 3, then is recycled for a row with three options at position 8. Under the present code, the second bind creates a new GridLayoutManager(context, 2) and a new ListPickAdapter. The inner views are probably dropped and re-created, and the grid lays out two rows (2 + 1). Under the new code, the second bind finds the existing GridLayoutManager with span count 2 and leaves it alone. It finds the existing ListPickAdapter, installs an OptionClickListener with rowPosition 8 and the three-option list, calls setData, and notifies. The grid again lays out two rows, but from the existing adapter. Tapping the third cell reports (8, 2, option, type, trackingInfo), exactly as the old code would have.

Now the edge case. Say the same view shows the three-option row and a stale tap arrives with pos 4 from the earlier five-option list. The present code's anonymous listener would never see this, because its adapter matched its list. The new listener sees pos 4 against size 3 and returns without calling the outer listener, rather than throwing.

Some comments have to follow the code. The class header currently says a new layout manager and adapter are created on every bind, which becomes false, so I rewrite it to say the grid is kept across binds and only receives new options. The "Replaced on every bind" comment becomes a note that the grid from an earlier bind is reused, and I keep the five-options-three-rows example. The remark that the click listener captures the same list as setData is reworded to say the per-bind listener holds it. One new import is needed, androidx.recyclerview.widget.RecyclerView, for the helper signatures. It comes from the library the file already uses for GridLayoutManager.

Public surface is unchanged: the constructor, ListPickClickListener, getLayoutId, isForViewType and isClickEnabled are untouched. The fragment that registers this view type and its tracking calls keep compiling and keep getting the same callbacks. A test should pin down three things. Binding the same holder twice with different non-empty rows leaves the same adapter and layout manager instances on the inner RecyclerView. A tap after the second bind reports the second row's position, type and tracking info. An out-of-range pos produces no callback. A fourth check should cover a non-empty, empty, non-empty sequence: after the empty bind the view has a null adapter, and after the last bind it has a fresh working one.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed row that shows the filter options in model.keywordModel.filterModels as a
  * two-column grid. A tapped option is passed to ListPickClickListener together with the outer row
- * position, the option index, keywordModel.type and model.serviceTrackingInfo. A new layout
- * manager and adapter are created on every bind, and rows with no options get no adapter.
+ * position, the option index, keywordModel.type and model.serviceTrackingInfo. The grid's layout
+ * manager and adapter are kept across binds of a recycled row and only receive the new options,
+ * and rows with no options get no adapter.
  */
 package com.torsavex.cylavik.bl.wares.list.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.torsavex.awesome.common.adapter.ItemViewType;
 import com.torsavex.awesome.common.adapter.ItemViewTypeHelper;
@@ -32,6 +34,10 @@
  */
 public class BuyCarListPickViewType implements ItemViewType<CarModel> {
     /**
+     * Number of columns in the option grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
      * Held weakly. A collected Context makes bindViewHolder return before touching the holder.
      */
     private WeakReference<Context> contextRef;
@@ -82,7 +88,7 @@
         if (keywordModel == null) {
             return;
         }
-        // The click listener captures this same list that is handed to setData, so a tapped
+        // The per-bind click listener holds this same list that is handed to setData, so a tapped
         // adapter position indexes the right option.
         final List<KeywordModel.OperationFilterModel> filterModels = keywordModel.filterModels;
         holder.setModel(model);
@@ -98,9 +104,9 @@
             binding.executePendingBindings();
             return;
         }
-        // Replaced on every bind with span count 2. For example, five options lay out as three
-        // rows.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Reuses the grid layout manager of an earlier bind of this recycled view, with span count
+        // SPAN_COUNT. For example, five options lay out as three rows.
+        prepareLayoutManager(binding.recyclerView, context);
         // The guard keeps recycled views from stacking spacing decorations, since this runs on
         // every bind.
         if (binding.recyclerView.getItemDecorationCount() == 0) {
@@ -108,33 +114,88 @@
         }
         // Keeps the inner grid out of nested scrolling, so scrolling is handled by the outer list.
         binding.recyclerView.setNestedScrollingEnabled(false);
-        ListPickAdapter adapter = new ListPickAdapter(context);
-        adapter.setOnItemClickListener(new MultiTypeAdapter.OnItemClickListener() {
-            @Override
-            public boolean onItemLongClick(View view, ViewHolder holder, int i) {
-                return false;
-            }
-
-            @Override
-            public void onItemClick(View view, ViewHolder holder, int pos) {
-                if (holder == null) {
-                    return;
-                }
-                // pos is used directly as an index into filterModels.
-                KeywordModel.OperationFilterModel operationFilterModel = filterModels.get(pos);
-                if (operationFilterModel == null) {
-                    return;
-                }
-                if (clickListener != null) {
-                    // position is the outer row's adapter position, captured when this row was
-                    // bound.
-                    clickListener.onItemClick(position, pos, operationFilterModel, keywordModel.type, model.serviceTrackingInfo);
-                }
-            }
-        });
+        // The adapter is reused when the view already has one, so only its data and its click
+        // listener change. The listener is replaced so taps report this bind's row and options.
+        ListPickAdapter adapter = obtainAdapter(binding.recyclerView, context);
+        adapter.setOnItemClickListener(new OptionClickListener(position, filterModels, keywordModel.type, model.serviceTrackingInfo));
         adapter.setData(filterModels);
-        binding.recyclerView.setAdapter(adapter);
+        if (binding.recyclerView.getAdapter() != adapter) {
+            binding.recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         binding.executePendingBindings();
+    }
+
+    /**
+     * Keeps a grid layout manager already set on the view and only corrects its span count.
+     * A new one is installed when the view has none or has a different kind.
+     */
+    private static void prepareLayoutManager(RecyclerView recyclerView, Context context) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) current;
+            if (gridLayoutManager.getSpanCount() != SPAN_COUNT) {
+                gridLayoutManager.setSpanCount(SPAN_COUNT);
+            }
+            return;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+    }
+
+    /**
+     * Returns the option adapter already attached to the view, or a new one when there is none.
+     */
+    private static ListPickAdapter obtainAdapter(RecyclerView recyclerView, Context context) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof ListPickAdapter) {
+            return (ListPickAdapter) current;
+        }
+        return new ListPickAdapter(context);
+    }
+
+    /**
+     * Forwards option taps for one bind of a row. A new instance replaces the previous one on
+     * every bind, so a reused grid always reports the row and options it currently shows.
+     */
+    private class OptionClickListener implements MultiTypeAdapter.OnItemClickListener {
+        private final int rowPosition;
+        private final List<KeywordModel.OperationFilterModel> filterModels;
+        private final String modelType;
+        private final String serviceTrackingInfo;
+
+        OptionClickListener(int rowPosition, List<KeywordModel.OperationFilterModel> filterModels, String modelType, String serviceTrackingInfo) {
+            this.rowPosition = rowPosition;
+            this.filterModels = filterModels;
+            this.modelType = modelType;
+            this.serviceTrackingInfo = serviceTrackingInfo;
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, ViewHolder holder, int i) {
+            return false;
+        }
+
+        @Override
+        public void onItemClick(View view, ViewHolder holder, int pos) {
+            if (holder == null) {
+                return;
+            }
+            // pos indexes the options this listener was created with. A tap outside them, left
+            // over from the options of an earlier bind, is ignored.
+            if (pos < 0 || pos >= filterModels.size()) {
+                return;
+            }
+            KeywordModel.OperationFilterModel operationFilterModel = filterModels.get(pos);
+            if (operationFilterModel == null) {
+                return;
+            }
+            if (clickListener != null) {
+                // rowPosition is the outer row's adapter position, captured when this row was
+                // bound.
+                clickListener.onItemClick(rowPosition, pos, operationFilterModel, modelType, serviceTrackingInfo);
+            }
+        }
     }
 
     @Override
